CdpDS offers its grid columns only as one fixed set of four. Screens that need a shorter or differently ordered list of CDP columns, such as the pickers in the contract forms, have to rebuild each column by hand and repeat its header and formatting. Let a screen ask for just the CDP columns it wants, in its own order, with the same headers, date type and money format as the main grid. Every known field should be selectable, including id (header "ID") and completo (header "Completo"). The main grid must keep its present columns, order and appearance.

The knowledge of how a CDP column looks sits entirely inside defineListGridFields. That method takes no arguments, builds cdp, vigencia, fecha_cdp and valor one after another, and returns all four in that order. The date type for fecha_cdp and the money formatter and right alignment for valor are set on local variables along the way, so nothing outside can ask for one of those columns without taking the whole array.

The need is real elsewhere in the program. ContratoMCDS and ContratoGenDS use this data source for the options of a CDP selector and construct their own ListGridField objects from CdpDS.Fields, for example a valor column headed "Valor CDP" and, in ContratoGenDS, an id column of width 50. Each of those has to restate what this class already knows, and whether each one also repeats the money format still has to be checked. A column built by hand from only a name and a header does not get the formatter or the alignment.

One way out is to have callers take the present array and pick entries out by position. That ties them to the order of the main grid and still gives them no id column, because the four-column set leaves id out. Another is a second fixed set for pickers, but the existing pickers already differ in which columns they use, so one more frozen list would suit some and not others. I prefer to let the caller name the fields: the Fields enum is already the shared vocabulary, and a variable argument list of its constants expresses both the selection and the order.

So defineListGridFields becomes a request for cdp, vigencia, fecha_cdp and valor, passed to a public buildGridFields that accepts any Fields constants. A private helper makes one column at a time. It constructs the field from the attribute name and the header, then applies the date type only to fecha_cdp and the money formatter plus right alignment only to valor. The main grid and any picker therefore go through the same code, and a later change to how valor is shown reaches both.

The headers need a home that works for any field, and the enum is the natural one. Each constant receives a title: "CDP", "Fecha CDP", "Valor" and "Vigencia" are the texts the grid uses now, while id gets "ID", the header ContratoGenDS already uses for it, and completo gets "Completo". The title stays private to the class, since callers receive it through the column. The schema entry for cdp takes its "CDP" text from the same place, so that header is written once and its value is the same as before.

Compatibility hinges on toString of the enum. Callers use expressions such as CdpDS.Fields.id.toString() to name attributes, value fields and display fields, so it must go on yielding the bare constant name. Giving the constants a constructor argument does not alter that, and I deliberately do not override toString to return the header. The constants keep their names and their declaration order as well.

Take a picker that wants vigencia and then valor. Today the only array on offer has four entries, with vigencia second and valor fourth, so the picker must either select by index or build its own pair. With the new method, asking for Fields.vigencia and Fields.valor gives exactly two entries: the first has the name "vigencia" and the header "Vigencia", the second has the name "valor" and the header "Valor", aligned right and rendered as money. Asking for Fields.id and Fields.cdp gives "ID" followed by "CDP", a combination the present method cannot supply at all.

Some callers will still want a local touch, such as "Valor CDP" in a contract form where a bare "Valor" could be confused with the contract's own amount, or a narrow id column. I do not add parameters for header or width, because ListGridField is mutable and the caller can adjust the column it receives. That is only safe if columns are never shared, so each call builds new objects, and the method comment says so. A picker that renames its valor column then leaves the main grid alone.

The edges are simple. Calling with no fields returns an empty array, which is a faithful answer to an empty request. Naming a field twice returns two separate columns; I see no reason to drop one silently. completo has no special formatting in this class, so it comes out as a plain column, and so does id. The date type on fecha_cdp concerns display only, as before; the schema still does not declare that field, and I leave that alone because it probably affects how the records are read.

A test should pin down the default set first: four columns named cdp, vigencia, fecha_cdp and valor, in that order, with their current headers. It should then check that a selection comes back in the requested order, that id and completo carry their headers, and that two calls return distinct objects. A last assertion that Fields.fecha_cdp.toString() is still "fecha_cdp" guards the attribute names callers depend on. Since these are SmartGWT widgets, such a test probably has to run in a browser-like GWT environment, and the money rendering is easiest to confirm by looking at the grid.

@@ -2,7 +2,8 @@
  * Describes the "cdps" records for CRUD use through three definition methods: a data-source
  * schema, a set of grid columns and no replacement form items. The schema keys records on the
  * integer id and declares cdp as an integer. The grid shows cdp, vigencia, fecha_cdp as a date and
- * valor as right-aligned money.
+ * valor as right-aligned money. Other screens can ask for any selection of the fields as columns, in
+ * their own order, with the same titles and formats as the grid.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -22,7 +23,19 @@
 public class CdpDS extends BaseDataSource{
 	
 	public static enum Fields{
-		cdp,fecha_cdp,valor,vigencia,id,completo
+		cdp("CDP"),
+		fecha_cdp("Fecha CDP"),
+		valor("Valor"),
+		vigencia("Vigencia"),
+		id("ID"),
+		completo("Completo");
+		
+		// Column header only; toString() remains the attribute name of the record.
+		private final String title;
+		
+		private Fields(String title) {
+			this.title = title;
+		}
 	}
 	
 	private static CdpDS instance = null;
@@ -54,36 +67,46 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
+		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, Fields.cdp.title);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 	
 	public ListGridField[] defineListGridFields() {
+		return buildGridFields(Fields.cdp, Fields.vigencia, Fields.fecha_cdp, Fields.valor);
+	}
+	
+	/**
+	 * Builds the columns for the given fields, in the given order, for instance for a pick list.
+	 * Every call creates new columns, so the caller may change their title or width freely.
+	 */
+	public ListGridField[] buildGridFields(Fields... columns) {
+		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat format = new CellFormat();
-		ListGridField f = null;
-		
-		f = new ListGridField(Fields.cdp.toString(), "CDP");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
-		fields.add(f);	
-		
-		f = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP");
-		f.setType(ListGridFieldType.DATE);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor.toString(), "Valor");
-		// Builds a formatter from a one-entry format array, so valor cells are rendered only as
-		// money.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));		
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		for(Fields column : columns){
+			fields.add(buildGridField(column));
+		}
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	private ListGridField buildGridField(Fields column) {
+		ListGridField f = new ListGridField(column.toString(), column.title);
+		
+		if(column == Fields.fecha_cdp){
+			f.setType(ListGridFieldType.DATE);
+		}
+		
+		if(column == Fields.valor){
+			CellFormat format = new CellFormat();
+			// Builds a formatter from a one-entry format array, so valor cells are rendered only as
+			// money.
+			f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+			f.setAlign(Alignment.RIGHT);
+		}
+		
+		return f;
 	}
 	
 	/**
